Both GIF tests repeat their own pixel-by-pixel check against the decoded image, and each hard-codes the frame width twice. A failure names no pixel. One shared check is wanted: exact matching is simply a tolerance of zero, and a failure reports its coordinates.

Each test ends with a loop over the frame that maps index i back to a pixel with i % width and i / width. The first test uses the literal 160 for the width, and the second uses 128. The first compares the whole int with assertEquals. The second unpacks blue, green and red with shifts 0, 8 and 16 and asserts each is within 12. The two loops express one idea, a decoded frame matching the source within some tolerance, in two shapes. The width in each loop is a second copy of the number already passed to write. If the two ever drifted apart, the loop would compare the wrong pixels. When the second loop fails, the bare assertTrue gives no hint of where.

I want one static helper taking the frame, the decoded image and a tolerance. It reads the width from image.getWidth() instead of a literal. It first asserts that frame.length equals width times image.getHeight(), so a size mismatch shows up plainly. It then checks all four channels with shifts 0 through 24. A tolerance of 0 across blue, green, red and alpha is exactly the old whole-int equality, so the first test loses nothing. That keeps the comment about forcing alpha to 0xff true. I prefer a single per-channel check over keeping assertEquals for the exact case and a separate path for the tolerant one. Two paths would keep the duplication the helper is meant to remove.

The second test now also checks alpha within 12. Its source pixels all carry 0xff alpha. The decoded pixels are opaque too, as the exact test already shows for frames from this writer, so this sharpens the check without changing what passes. Each channel assertion carries the message "pixel x,y".

Take the second test at x = 10, y = 5, index 650. Today it compares red 20, green 20 and blue 128 within 12 and reports nothing on failure. After the change it compares those three plus alpha 255, and a failure names "pixel 10,5". In the first test, a pixel at index 161 is looked up at (1, 1) both before and after, now because image.getWidth() is 160.

@@ -53,10 +53,7 @@
         }
 
         // The same frame is written twice; index 1 checks the frame written after the first.
-        BufferedImage image = write(160, 120, frame, frame).read(1);
-        for (int i = 0; i < frame.length; i++) {
-            assertEquals(frame[i], image.getRGB(i % 160, i / 160));
-        }
+        assertDecodes(frame, write(160, 120, frame, frame).read(1), 0);
     }
 
     @Test
@@ -70,12 +67,18 @@
             frame[i] = 0xff000000 | (x * 2) << 16 | (y * 4) << 8 | 128;
         }
 
-        BufferedImage image = write(128, 64, frame).read(0);
+        assertDecodes(frame, write(128, 64, frame).read(0), 12);
+    }
+
+    private static void assertDecodes(int[] frame, BufferedImage image, int tolerance) {
+        int width = image.getWidth();
+        assertEquals(frame.length, width * image.getHeight());
         for (int i = 0; i < frame.length; i++) {
-            int decoded = image.getRGB(i % 128, i / 128);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // Shifts 0, 8 and 16 compare blue, green and red.
-                assertTrue(Math.abs(((decoded >> shift) & 0xff) - ((frame[i] >> shift) & 0xff)) <= 12);
+            int decoded = image.getRGB(i % width, i / width);
+            for (int shift = 0; shift <= 24; shift += 8) {
+                // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha.
+                int difference = Math.abs(((decoded >> shift) & 0xff) - ((frame[i] >> shift) & 0xff));
+                assertTrue("pixel " + i % width + "," + i / width, difference <= tolerance);
             }
         }
     }
